The onboarding tests can tick a criticality while answering a question. Changing that choice afterwards means knowing the box's position on the page, and what a guest ends up storing after a change of mind needs its own check. Let tests address the box by its level, and verify that a medium choice, a moved choice and a cleared choice are stored as the guest left them.

The answer helper sets the slider, then, if the criticality is not NONE, clicks a toggleable whose index comes from a list of HIGH, MEDIUM and LOW. That mapping from level to box sits inside the helper, so it serves only the first click. A test that keeps the page open with next = false and wants to press another box has to repeat the position as a bare number. The helper makes the first choice easy to express, and a second choice awkward.

The second choice matters because the boxes behave like one selection: ticking another level should replace the first, and pressing a ticked box should clear it. A page can look right while the saved response still holds the earlier level, so I want a check on the stored answers after the guest quiz, not just on the boxes. I believe the existing guest quiz test stores only first choices, and probably none of them medium, so the new case starts with a medium one.

I move the lookup into a small helper, criticalityBox, that returns the node rather than clicking it. A test can then click it or assert on it. The alternative is to let answer take a list of criticalities to press in turn, but that hides the sequence inside a call and gives no place to assert between presses. With the helper, answer keeps its signature and its condition on NONE, so its present callers get the same clicks: MEDIUM gives index 1 before and after, and NONE still clicks nothing. NONE has no box, so the new helper is not meant for it; indexOf would give -1 there, and the doc comment says so.

The new test answers the first question at 1f with MEDIUM. It answers the second at 0.5f with LOW and presses LOW again. It answers the third at 0f with HIGH, then presses LOW and asserts that this box is on before going on. The expected stored values are 100 with MEDIUM, 50 with NONE and 0 with LOW. If a cleared box left its old level behind, the second would read 50 with LOW; if a move were not saved, the third would read 0 with HIGH. The fourth question is unskipped and answered at 0.5f without a box, so it should store 50 with NONE.

One thing to respect is the limit on critical questions in a category, which I take to be two here. The test stays within it, because clearing the second question leaves only the first and third holding a level. Clearing before the third question also means its HIGH box has to be available, so the click there depends on the slot really being returned. I compare the whole map, which also catches a missing or extra response.

@@ -117,12 +117,17 @@
         // SetProgress moves the slider straight to value. QuestionRulesTest shows how that becomes
         // a 0..100 score.
         shown(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress)).performSemanticsAction(SemanticsActions.SetProgress) { it(value) }
-        // The first three toggleables on a question page are the HIGH, MEDIUM and LOW boxes in
-        // that order, so indexOf gives 0, 1 or 2. NONE ticks nothing.
-        if (criticality != NONE) shown(isToggleable(), listOf(HIGH, Criticality.MEDIUM, LOW).indexOf(criticality)).performClick()
+        // NONE ticks nothing.
+        if (criticality != NONE) criticalityBox(criticality).performClick()
         // With next = false the page stays open, so the caller can still change a box or press Go.
         if (next) shown(hasContentDescription("Next")).performClick()
     }
+
+    /** The shown question's box for [criticality], which is HIGH, MEDIUM or LOW: NONE has no box. */
+    private fun criticalityBox(criticality: Criticality) =
+        // The first three toggleables on a question page are the HIGH, MEDIUM and LOW boxes in
+        // that order, so indexOf gives 0, 1 or 2.
+        shown(isToggleable(), listOf(HIGH, Criticality.MEDIUM, LOW).indexOf(criticality))
 
     /** The skippable questions start skipped: the box after the three criticality boxes. */
     private fun unskip(question: String) {
@@ -317,6 +322,29 @@
     }
 
     @Test
+    fun changedAndClearedCriticalitiesAreStoredAsTheGuestLeftThem() {
+        toStarterQuiz()
+        answer("I enjoy spending time outdoors", 1f, Criticality.MEDIUM)
+        answer("I like meeting new people", 0.5f, LOW, next = false)
+        criticalityBox(LOW).performClick() // cleared
+        shown(hasContentDescription("Next")).performClick()
+        answer("I prefer a quiet evening at home", 0f, HIGH, next = false)
+        criticalityBox(LOW).performClick() // moved from HIGH
+        criticalityBox(LOW).assertIsOn()
+        shown(hasContentDescription("Next")).performClick()
+        unskip("I follow a religion")
+        answer("I follow a religion", 0.5f)
+        waitForText("Start Quiz")
+        tap("Start Quiz")
+        waitForText("Guest ")
+        // Only the last choice on each question counts, and a cleared box is stored as NONE.
+        assertEquals(
+            mapOf(1 to (100 to Criticality.MEDIUM), 2 to (50 to NONE), 3 to (0 to LOW), 4 to (50 to NONE)),
+            storedAnswers(),
+        )
+    }
+
+    @Test
     fun registerTakesTheFormWithAGenderAndOpensTheCodeScreen() {
         toGuestPopUp()
         tap("Register")
